The restart lambda for ConversationRowContent declares its captured values as Object or kotlin.Function and keeps a kind switch. The only constructor already takes the exact parameter types and always sets kind to 0. So invoke spends most of its body casting values back to types they never lost, and it carries a branch nothing can reach. Anyone reading the public fields has to repeat those casts. The lambda should state the real types of what it holds and replay the call directly. Its public field names, constructor and call behaviour must stay as they are.

Today the class holds a byte `kind` and eleven captured values. The item, selection, modifier and four of the callbacks are declared as Object or kotlin.Function. `action` and `handler` already carry their precise types. The constructor takes ConversationItem, SelectionState, Modifier and Function0 parameters and stores them in those broad fields. invoke then copies every field except `action`, `handler` and `defaults` into a local, switches on `kind`, and in `case 0` casts each broad local back to the type the constructor accepted. Only after that does it call ConversationListItems.ConversationRowContent. The `default` branch throws an IllegalStateException for a kind the constructor never sets.

The root of the awkwardness is that the field declarations are more general than anything that can be stored in them. These fields are final and assigned only in the one constructor. That constructor only accepts the concrete types, so the casts in `case 0` can never fail. They are ceremony. They also make the reader check that the cast on `third` matches the constructor parameter `third`, and likewise for `callback`, `fourth` and `secondCallback`. The file's own header comment admits the pattern: fields typed broadly and re-cast in the matching branch.

The one caller builds the lambda with the row's item, selection, click callbacks, modifier and flags, and passes it to `scope.updateScope` as a Function2. Nothing there relies on the fields being Object. Because the fields are public, other code probably reads them somewhere. Narrowing a field's type keeps every existing read compiling. A read into an Object or kotlin.Function variable still works, and so does an explicit cast to the concrete type. Nothing can assign to a final field, so no write can break. The names stay exactly as they are.

I want to declare each field with the type its constructor parameter already has. `first` becomes ConversationItem and `second` becomes SelectionState. `extra` becomes Modifier. `third`, `callback`, `fourth` and `secondCallback` become kotlin.jvm.functions.Function0. I keep the fully qualified form the constructor and the `action` field already use rather than adding an import. With the fields typed, invoke can pass them straight to ConversationRowContent in constructor order, and the whole local-copy-and-cast block goes away.

The code suggests one alternative: keep the switch and fill in a second kind, because the default branch mentions kind 1 (MessageGroup). But nothing constructs that kind. Its comment says it lives in WrappedLambdaUnusedKinds. Building a dispatcher here for a shape no caller produces would move the file in the opposite direction. It would also force the fields to stay broad so that two sets of types could share them. A restart lambda that serves one composable should say so in its types.

The `kind` field itself has to stay. It is public, a reader may still look at it, and removing it would not be a compatible change. I keep it, still set to 0 by the constructor, and rewrite its doc comment to say that invoke no longer branches on it. With no switch, the default branch and its exception disappear. That only changes behaviour for a `kind` value the class cannot hold, so no reachable path is affected. The `defaults` field stays a short, because a reader may assign it to a short. The call still widens it to int exactly as before. `handler` and `action` were already read straight from their fields, and that stays.

The parts of invoke that matter at run time must not move. The composer argument is still cast to Composer. The changed argument is still cast to Integer, followed by `getClass()`, so a wrong or null argument fails the same way it does now. The flags are still computed as `RecomposeFlags.updateChangedFlags(this.changed | 1)`. The call still returns KotlinUnit.INSTANCE. I keep the comment about the lowest bit and `shouldExecute`, because it describes that expression and stays true. The comment about argument order needs new wording, since every argument now comes straight from its field rather than only `action` and `handler`.

For an example, take a lambda built with `changed` equal to 6 and `defaults` equal to 8, invoked with a Composer and Integer 0. At present, `kind` is 0, so `case 0` runs. It casts the seven broad locals and calls ConversationRowContent with the same item, selection, action, modifier, four callbacks and handler, then `updateChangedFlags(7)` and 8. After the change, the same call happens with the same argument objects, `updateChangedFlags(7)` and 8, and the result is still Unit. Invoking with a String as the second argument throws ClassCastException in both versions, at the same Integer cast and before any composable runs.

The class-level comment also has to change. It currently says the fields are typed broadly and re-cast in a switch branch, which would become false. It should say that invoke hands the captured values straight back to ConversationRowContent. It should also say the fields carry that composable's parameter types, so a mismatch between capture and call is caught by the compiler rather than at the next recomposition. The doc on `changed` still holds and needs no change.

A test should construct the lambda with distinct callback instances, a non-zero `changed` and a non-zero `defaults`. It should then invoke it through its Function2 interface and check that ConversationRowContent receives each value in its own position. That catches any swap between `third`, `callback`, `fourth` and `secondCallback`, which now share a type and were never told apart by a cast either, since each was already cast to Function0. A second check should read `first` and `extra` through Object-typed variables. That confirms reads written against the old declarations still compile and see the same instances.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for ConversationRowContent. The constructor captures the row's item, selection
- * state, modifier, callbacks and flags. invoke, called with a composer, casts them back and calls
- * ConversationRowContent again. Fields are typed broadly as Object or kotlin.Function and re-cast
- * in the matching switch branch.
+ * state, modifier, callbacks and flags. invoke, called with a composer, hands them straight back
+ * to ConversationRowContent. Fields carry that composable's parameter types, so a mismatch between
+ * what is captured and what is called is caught by the compiler instead of at the next
+ * recomposition.
  */
 package unnamed;
 
@@ -16,17 +17,18 @@
 
 public final class WrappedLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the switch branch; the only constructor sets it to 0.
+     * Always 0; the only constructor sets it. Kept for readers of the field, invoke does not
+     * branch on it.
      */
     public final byte kind;
-    public final Object first;
-    public final Object second;
+    public final ConversationItem first;
+    public final SelectionState second;
     public final kotlin.jvm.functions.Function0 action;
-    public final Object extra;
-    public final Object third;
-    public final kotlin.Function callback;
-    public final Object fourth;
-    public final kotlin.Function secondCallback;
+    public final Modifier extra;
+    public final kotlin.jvm.functions.Function0 third;
+    public final kotlin.jvm.functions.Function0 callback;
+    public final kotlin.jvm.functions.Function0 fourth;
+    public final kotlin.jvm.functions.Function0 secondCallback;
     public final Function1 handler;
     /**
      * The caller's changed flags, replayed apart from the bit set in invoke.
@@ -54,39 +56,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte kind = this.kind;
-        kotlin.Unit u = KotlinUnit.INSTANCE;
-        int changed = this.changed;
-        Object extra = this.extra;
-        kotlin.Function secondCallback = this.secondCallback;
-        Object fourth = this.fourth;
-        kotlin.Function callback = this.callback;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0: {
-                ConversationItem chip = (ConversationItem) first;
-                SelectionState pipeline = (SelectionState) second;
-                Modifier modifier = (Modifier) extra;
-                kotlin.jvm.functions.Function0 thirdAction = (kotlin.jvm.functions.Function0) third;
-                kotlin.jvm.functions.Function0 callbackAction = (kotlin.jvm.functions.Function0) callback;
-                kotlin.jvm.functions.Function0 fourthAction = (kotlin.jvm.functions.Function0) fourth;
-                kotlin.jvm.functions.Function0 secondCallbackAction = (kotlin.jvm.functions.Function0) secondCallback;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Sets the lowest bit, which the shown composables pass as the second argument of
-                // shouldExecute, before updateChangedFlags rewrites the recorded value for the new
-                // call.
-                int updatedFlags = RecomposeFlags.updateChangedFlags(changed | 1);
-                // Arguments go in constructor order, with action and handler read straight from
-                // their fields.
-                ConversationListItems.ConversationRowContent(chip, pipeline, this.action, modifier, thirdAction, callbackAction, fourthAction, secondCallbackAction, this.handler, composer, updatedFlags, this.defaults);
-                return u;
-            }
-            default:
-                // kind 1 (MessageGroup) is in WrappedLambdaUnusedKinds: nothing constructs it
-                throw new IllegalStateException("WrappedLambda kind " + kind);
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Sets the lowest bit, which the shown composables pass as the second argument of
+        // shouldExecute, before updateChangedFlags rewrites the recorded value for the new
+        // call.
+        int updatedFlags = RecomposeFlags.updateChangedFlags(this.changed | 1);
+        // Arguments go in constructor order, each read straight from its field, which already
+        // has the parameter's type.
+        ConversationListItems.ConversationRowContent(this.first, this.second, this.action, this.extra, this.third, this.callback, this.fourth, this.secondCallback, this.handler, composer, updatedFlags, this.defaults);
+        return KotlinUnit.INSTANCE;
     }
 }
